The share panel builds its show slide and its hide slide twice, by hand. Each builds its own AnimatorSet with the same translationY animation on the content box. The "box height below" offset is read from the box in three places, and the timing numbers appear as bare literals scattered through the class. A tweak to one slide can easily drift from the other. The panel's slide behaviour should be defined once, with its timings named in one place. Every visible behaviour must stay the same: durations, overshoot, throttle, callback order and the animation that closeView waits on.

The panel has two paths that move the content box. closeView and showShareViewsByAnim each create a fresh AnimatorSet, store it in the animatorSet field and play one ObjectAnimator.ofFloat on contentBox's "translationY" between 0 and contentBox.getHeight(). They set a duration, add their own listener and start the set. They differ in only four things: the direction of the slide, the duration (300 against 500), whether an OvershootInterpolator with tension 1.0F is set, and which listener is added. ShareHideAnimListener goes on the hide, ShareShowAnimListener on the show. Everything else is copied line for line.

prepareEntryAnimation computes the same "one box height below" position a third time, when it calls contentBox.setTranslationY(contentBox.getHeight()) before posting ShowPanelRunnable. That runnable goes back into showShareViewsByAnim, which starts the slide from contentBox.getHeight() again. So the idea "hidden means shifted down by the box's own height" is written out in three expressions that only agree by coincidence.

The numbers are spread the same way. 500 is the show duration and also the throttle passed to ThrottleGuard.isRateLimited, yet those two mean unrelated things. 300 is the hide duration, 10 is the delay before the replayed slide-in, and 1.0F is the overshoot tension. Someone reading closeView sees isRateLimited(500) and setDuration(300) side by side with nothing to say which number is which. The javadoc repeats them too.

I want the slide to exist once, as a private method that takes the start and end translation, the duration, an optional interpolator and the listener. That method replaces animatorSet with the new set and starts it. Both closeView and showShareViewsByAnim then shrink to a single call. The class comment says one animatorSet field holds the latest show or hide animation. That stays true, because only the helper assigns the field and both paths go through it.

Next to that go two small helpers. isAnimating wraps the "animatorSet != null && animatorSet.isRunning()" guard that closeView uses. hiddenOffset returns contentBox.getHeight() as a float and is used by all three places that need the offset. The timings become private static final constants with a short comment each. The throttle constant is an int, so it is passed to isRateLimited exactly as the literal 500 is today; I don't know that method's parameter type, and an int literal is what works now. The durations are longs, matching setDuration, and the entry delay is a long for postDelayed.

I considered a different shape: one method taking a boolean for show or hide that picks everything internally. That hides too much. The hide path also calls onHideStart and the throttle first, the show path sets the preview box visible and runs the callback afterwards, and those steps are not symmetric. A boolean switch inside the helper would have to branch on four values anyway. Passing the varying parts as arguments keeps the helper honest about what actually differs.

I also considered replacing the "translationY" string with the View.TRANSLATION_Y property overload of ofFloat. It is a reasonable change, but not this one. The string form already works and the file uses it, so I keep it exactly as it is inside the single helper.

The interpolator needs care. Today the hide path never calls setInterpolator on its set, so the set keeps its default timing. If the helper called setInterpolator(null) unconditionally, I would be leaning on how AnimatorSet treats a null interpolator, and that is not something to rely on quietly. So the helper sets the interpolator only when one is passed, and closeView passes null. The show path passes new OvershootInterpolator(SHOW_OVERSHOOT_TENSION), and the parameter type is android.view.animation.Interpolator, which OvershootInterpolator implements. The listener parameter is Animator.AnimatorListener. Both listener classes are already accepted by addListener, so they are probably adapters of that interface. The change needs two new imports, android.animation.Animator and android.view.animation.Interpolator.

Call order has to stay exact, because callers and listeners can observe it. In closeView the running check comes first, then the throttle, then onHideStart, then the slide starts. Keeping this order matters: a call made while a slide runs must not consume a throttle slot, and onHideStart must fire before the hide begins. In showShareViewsByAnim the set must start before previewBox becomes VISIBLE, and cb must run after both. In the helper the call order stays the same as today: play, setDuration, setInterpolator, addListener, start.

Take closeView called on an idle, visible panel with a 400-pixel content box. Today it passes the running check, passes isRateLimited(500), calls onHideStart, then animates translationY from 0.0F to 400 over 300 ms with ShareHideAnimListener. Under the new lines it passes isAnimating(), passes isRateLimited(CLOSE_THROTTLE_MS), which is 500, calls onHideStart, then calls slideContentBox(0.0F, 400.0F, 300, null, listener). That builds the same animator with the same duration and no interpolator. If it is called again 100 ms later, both versions return early at the running check, before the throttle is touched.

Now take showShareViews on a panel that is already visible, with the same box. Today prepareEntryAnimation sets alpha 0 and translationY 400, then posts ShowPanelRunnable with a 10 ms delay. That runnable calls showShareViewsByAnim(null), which slides from 400 to 0.0F over 500 ms with overshoot tension 1.0F and then sets the preview box VISIBLE. Under the new lines hiddenOffset() yields the same 400.0F, the post uses ENTRY_REPLAY_DELAY_MS, which is 10, and the slide comes from the helper with the same arguments. showStarted is still never called on this path, as the comment in showShareViews says.

One edge case is a box that has not been laid out yet, with getHeight() returning 0. Both before and after, the slide then runs from 0 to 0, so nothing changes. hiddenOffset reads the height at call time, just as the inline expressions do, so a box that resizes between show and hide still uses its current height in each path. BaseWallpaperActivity calls showShareViews with null callbacks, PanelCloseClickListener calls isVisible and closeView, and ShowPanelRunnable calls showShareViewsByAnim(null). All of these keep their signatures and results.

A test should pin down the things that could drift. After closeView, the animatorSet has a duration of 300 and its child animates translationY from 0 to the box height. After showShareViewsByAnim it has a duration of 500 and an OvershootInterpolator. A second closeView while the first slide runs must neither call onHideStart nor consult the throttle. showShareViewsByAnim must leave previewBox VISIBLE and call its callback exactly once, after the set has started. The existing javadoc values, 500 ms throttle, 300 ms hide, 10 ms delay and tension 1, stay accurate, so no comment needs rewording.

@@ -7,11 +7,13 @@
  */
 package com.garvinex.suite.wallpaper.view.custom;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -25,6 +27,21 @@
 
 public class SharePanelView extends BaseBusFrameLayout {
 
+    /** Length of the slide that hides the content box, in ms. */
+    private static final long HIDE_DURATION_MS = 300;
+
+    /** Length of the slide that shows the content box, in ms. */
+    private static final long SHOW_DURATION_MS = 500;
+
+    /** Overshoot tension of the show slide. */
+    private static final float SHOW_OVERSHOOT_TENSION = 1.0F;
+
+    /** Window passed to ThrottleGuard before a hide may start, in ms. */
+    private static final int CLOSE_THROTTLE_MS = 500;
+
+    /** Delay before a replayed slide-in starts, in ms. */
+    private static final long ENTRY_REPLAY_DELAY_MS = 10;
+
     RelativeLayout previewBox;
     private GridView gridView;
 
@@ -53,11 +70,11 @@
      * begins.
      */
     public void closeView() {
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (isAnimating()) {
             return;
         }
 
-        if (ThrottleGuard.isRateLimited(500)) {
+        if (ThrottleGuard.isRateLimited(CLOSE_THROTTLE_MS)) {
             return;
         }
 
@@ -65,11 +82,7 @@
             shareListener.onHideStart();
         }
 
-        animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(contentBox, "translationY", 0.0F, contentBox.getHeight()));
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new ShareHideAnimListener(this));
-        animatorSet.start();
+        slideContentBox(0.0F, hiddenOffset(), HIDE_DURATION_MS, null, new ShareHideAnimListener(this));
     }
 
     public int getCurrImageType() {
@@ -117,14 +130,24 @@
         return previewBox.getVisibility() == View.VISIBLE;
     }
 
+    /** True while the latest show or hide slide is still running. */
+    private boolean isAnimating() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    /** Translation that puts the content box one box height below its resting place. */
+    private float hiddenOffset() {
+        return contentBox.getHeight();
+    }
+
     /**
      * Used when the panel is already visible: the content box turns transparent and jumps down by
      * its height. Ten ms later, ShowPanelRunnable slides it back up and restores its alpha.
      */
     private void prepareEntryAnimation() {
         contentBox.setAlpha(0);
-        contentBox.setTranslationY(contentBox.getHeight());
-        handler.postDelayed(new ShowPanelRunnable(this), 10);
+        contentBox.setTranslationY(hiddenOffset());
+        handler.postDelayed(new ShowPanelRunnable(this), ENTRY_REPLAY_DELAY_MS);
     }
 
     public void setCurrImageType(int imageType) {
@@ -164,15 +187,27 @@
     public void showShareViewsByAnim(CompletionCallback cb) {
         // Slides the box from its height to 0 over 500 ms with an overshoot of tension 1, so it
         // passes its place and settles back. cb runs right after the start, before the slide ends.
-        animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(contentBox, "translationY", contentBox.getHeight(), 0.0F));
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new OvershootInterpolator(1.0F));
-        animatorSet.addListener(new ShareShowAnimListener(this));
-        animatorSet.start();
+        slideContentBox(hiddenOffset(), 0.0F, SHOW_DURATION_MS,
+                new OvershootInterpolator(SHOW_OVERSHOOT_TENSION), new ShareShowAnimListener(this));
         previewBox.setVisibility(View.VISIBLE);
         if (cb != null) {
             cb.onComplete();
         }
     }
+
+    /**
+     * Replaces animatorSet with a single translationY slide of the content box from {@code from} to
+     * {@code to} and starts it. A null interpolator leaves the set's default timing untouched.
+     */
+    private void slideContentBox(float from, float to, long duration, Interpolator interpolator,
+            Animator.AnimatorListener listener) {
+        animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(contentBox, "translationY", from, to));
+        animatorSet.setDuration(duration);
+        if (interpolator != null) {
+            animatorSet.setInterpolator(interpolator);
+        }
+        animatorSet.addListener(listener);
+        animatorSet.start();
+    }
 }
